The customer receipt test enters an amount of 50 but checks only the saved remark and date, so a receipt kept at the wrong amount or put to the wrong balance would pass. It should also pin the amount and its effect on what the customer owes.

The test types a remark, enters 50 on the keyboard and, at the end, compares the saved row's remark and payDate with what was entered. The 50 is never looked at again. A receipt saved with a paidAmt of 0, or one whose 50 is all put to pre-received while the debt stays put, satisfies both closing assertions as long as the remark and date are right. That is a gap, because the money is the main thing a receipt records.

I extend this case instead of writing another, since it already goes through entry and save and has the saved row in hand. The paidAmt of that row should be 50. For the balances I take the customer's figures before the entry and again after the save, and compare unpaidAmt and advanceAmt. Comparing the two readings ties the check to the effect of the receipt, not to fixture totals: if the customer owes 120 with nothing pre-received, the later reading must be 70 and 0. Under the present assertions a later reading of 120 and 50 goes unnoticed; with the new ones it fails.

The order of the first reading matters. The screen probably splits an amount using the same statistics, so entry should wait until it has asked for them and had a moment to take them in. My own call goes to the same endpoint and may well be logged with the screen's requests, so it has to come after that wait; made earlier, it could satisfy the wait by itself.

The expectation that nothing becomes pre-received holds only when the debt covers the receipt. I therefore assert that unpaidAmt is above 50 at the start, so that a changed fixture fails there and not in a puzzling balance comparison. The remark and date assertions stay as they are, and the description of the case gains the new expectation.

@@ -45,7 +45,8 @@
 
     /**
      * A receipt for a customer, opened as the customer list opens it: the amount on the keyboard, a remark, the date
-     * shown, the first receipt way; the payment is saved with its remark and date as they were entered. The customer's
+     * shown, the first receipt way; the payment is saved with its remark and date as they were entered, and the whole
+     * amount comes off what the customer owes, with nothing added to the pre-received. The customer's
      * unpaid order is listed with its number and amount (alice also keeps a photo order that names no client).
      */
     @Test
@@ -62,6 +63,11 @@
         assertEquals("XS202612010001", ((TextView) app.view("batch_list_orderNumber")).getText().toString());
         assertEquals("240.00", ((TextView) app.view("batch_list_totalAmt")).getText().toString());
         app.scroll("batch_list", 0);
+        // the customer's figures before the receipt, read only after the screen has asked for its own
+        assertTrue(app.waitUntil(() -> server.requests().contains("POST /crm/client/statistics/amt/get"), 30000));
+        app.waitFor(1000);
+        JsonObject before = SignedIn.call(server, "/crm/client/statistics/amt/get", "{\"clientId\":21}").getAsJsonObject("data");
+        assertTrue(before.get("unpaidAmt").getAsInt() > 50); // the debt takes the whole receipt
         app.type("batch_remark", "paid in cash");
         app.click("ll_payreceive_money");
         app.type("comment", "50");
@@ -82,6 +88,11 @@
         }
         assertEquals("paid in cash", saved.get("remark").getAsString());
         assertEquals(((TextView) receipt.findViewById(R.id.batch_actual_date)).getText().toString(), saved.get("payDate").getAsString());
+        // it is kept at its amount, and all of it goes to the debt
+        assertEquals(50, saved.get("paidAmt").getAsInt());
+        JsonObject after = SignedIn.call(server, "/crm/client/statistics/amt/get", "{\"clientId\":21}").getAsJsonObject("data");
+        assertEquals(before.get("unpaidAmt").getAsInt() - 50, after.get("unpaidAmt").getAsInt());
+        assertEquals(before.get("advanceAmt").getAsInt(), after.get("advanceAmt").getAsInt());
     }
 
     /**
